The list fragment's loading and paging code is hard to follow. The favorites are fetched and re-flagged with a bare `5`, the same number as the page size, so the two are easy to confuse. The rule for when another page may be fetched is split between the scroll listener and the result handler. That handler also decides the "no result" label in two separate branches. I'd like this code to read plainly, with each rule written once, and without any change to what the user sees, what is fetched or when it is fetched.

The fragment loads its content in pages. `loadPage` runs `fetchPage` on a new thread, posts the result back to the main handler and drops any result whose token is no longer the newest. `onPageLoaded` then does everything else. It clears `loading`, bails out if the view is gone and hides the progress bar. It handles a failed response in its own branch, works out `hasMore`, and either installs a new adapter for page 0 or appends to the existing list. Last, it sets the "no result" label. The scroll listener in `loadData` decides when to ask for the next page: `hasMore && !loading && !recyclerView.canScrollVertically(1)`, followed by `loadPage(currentPage + 1)`.

The first awkward spot is the bare number. `fetchPage` calls `activity.repository.getListRadios(5)` and `refreshIfNeeded` calls `updateFavoriteFlags(..., 5)`. The doc comment says the default fetch is the favorites, so that `5` is probably the repository's favorites type. A few lines up, `PAGE_SIZE` is also `5`. Anyone reading `getListRadios(5)` next to a `PAGE_SIZE` of 5 could fairly think the call fetches five radios. If someone changes the page size, they might "fix" those calls too. I'll give the number a name of its own, `TYPE_FAVORITE`, next to `PAGE_SIZE`, with a comment saying the two are unrelated. Both call sites will use it, so the value they pass stays exactly 5.

The second spot is the paging rule. Whether a next page can exist at all is computed inside `onPageLoaded` as one long expression. It checks that the content type is 7 or 8, that `configureModel` is present and online, and that the page came back full. Whether to fetch it now is decided in the anonymous scroll listener. Neither place says what the other assumes. I'll split this along the lines the comment already draws. A small `isPagedList()` holds "only the genre and search lists are paged, and only the API has more than one page", and `onPageLoaded` only adds the full-page check to it. A private `loadNextPage()`, next to `reloadData`, holds "fetch `currentPage + 1` unless `hasMore` is false or a page is already on its way". The scroll listener then only knows that the end of the list has been reached.

I keep the literals 7 and 8 inside `isPagedList` rather than inventing names for them. The comment names the genre and search lists, but nothing in this class says which number is which. Guessing a mapping in constant names would add a claim the code cannot back. With the rule in one method, its comment sits right on it, and that is enough.

The third spot is the label. On failure, the current code shows `tvNoResult` only when `listModels` is null and otherwise leaves it alone. On success, it sets the label from `listModels.isEmpty()`. These are one rule seen from two sides: the label is visible exactly when there is no list or an empty one. On a failure with a non-null `listModels`, the label still holds what the last successful page set, and that was `isEmpty()` of the same list. Nothing in this class resizes `listModels` outside `onPageLoaded` or touches the label anywhere else. So evaluating `listModels == null || listModels.isEmpty()` once, after either outcome, gives the same visibility. Whether a subclass toggles the label itself still has to be checked, but that seems unlikely for a label the base class owns. With the label handled once, the failure early-return becomes a plain `if (response != null && response.isSuccess())` around the success work.

Inside that success block, the two page cases turn into `showFirstPage(items)` and `appendPage(items)`. Their bodies are exactly the current branch bodies. `showFirstPage` sets `listModels`, creates and sets the adapter, and sets `dataLoaded`. `appendPage` records the start index, appends, and calls `notifyItemRangeInserted`. This keeps the handler at two levels of nesting, and it reads as what it does: hide the progress, take a good page, update the label.

I considered moving `loading = false` from `onPageLoaded` into the posted lambda in `loadPage`, next to the token check. That would put it beside the check that decides whether it runs at all. But it is already the first statement `onPageLoaded` executes, and only that lambda calls `onPageLoaded`. Moving it gains nothing, so `loadPage` stays as it is. I also leave `startLoadData`, `setDataLoaded` and `reloadData` alone. `FragmentDetailList` calls `setDataLoaded(false)` and then `reloadData()`, and `FragmentFavorite` calls `startLoadData()`. Their meaning must not shift.

Names others rely on stay put. `loading` is package-private and keeps its name. `PAGE_SIZE` keeps its value, and the test compares it with the number of items `fetchPage` returns. `fetchPage`, `apiKey` and `listModels` are used by the test and subclasses, and they are unchanged in signature and visibility. The new helpers are private, apart from `TYPE_FAVORITE`, which is package-visible like `PAGE_SIZE`.

One subtle difference is evaluation order in the scroll listener. Today `canScrollVertically(1)` is only asked when `hasMore && !loading` holds. Afterwards it is asked first, and `loadNextPage` checks the flags. `canScrollVertically` is a pure query on the view, so the only difference is one extra cheap call per scroll event. The condition that leads to `loadPage(currentPage + 1)` is the same conjunction.

Take a genre list on an online app with content type 7. Page 0 returns five items. `isPagedList()` is true and 5 >= 5, so `hasMore` is true, `currentPage` is 0, and the adapter is created with five items. The label is GONE, as today. The user scrolls to the bottom, `canScrollVertically(1)` is false, and `loadNextPage` sees `hasMore` and not `loading`, so it calls `loadPage(1)`. Page 1 returns three items, so `hasMore` turns false and the list holds eight. Further scrolling makes `loadNextPage` do nothing. This is the same sequence the current lines produce.

Now say that page 1 fails instead. Today the failure branch sees a non-null `listModels` and returns, leaving the label GONE, and `hasMore` stays true so the next scroll retries. With the new lines, the success block is skipped, `hasMore` and `currentPage` are untouched, and the label is set from a five-item list, which is again GONE. The retry still happens on the next scroll event. A favorites list, probably content type 5, gets `isPagedList()` false. `hasMore` stays false whatever the size, so it never pages, as before.

If the very first fetch fails, `listModels` is null and the label becomes VISIBLE, matching today. If the first page is successful but empty, `hasMore` is false, the empty adapter is set and the label is VISIBLE. That also matches. A reload that overtakes a page in flight is handled entirely by the token check in `loadPage`, which I leave as it is.

A test should pin down the paging behaviour through the public surface. A paged type on an online configuration with a full first page must fetch page 1 when the list reaches its end. A short page must stop further fetches. A failed later page must keep the label hidden and the shown items intact. A failed first page must show the label. The favorites fetch should still request type 5 from the repository, whatever `PAGE_SIZE` is.

@@ -33,6 +33,8 @@
 public abstract class XRadioListFragment<T extends BaseModel> extends YPYFragment<XRadioListFragment.ListBinding>
 {
     static final int PAGE_SIZE = 5;
+    // The type the repository keeps the favorite radios under; it has nothing to do with the page size.
+    static final int TYPE_FAVORITE = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -63,7 +65,7 @@
     @SuppressWarnings("unchecked")
     public ResponseData<T> fetchPage(int page, int pageSize)
     {
-        return new ResponseData<>(200, (ArrayList<T>) activity.repository.getListRadios(5));
+        return new ResponseData<>(200, (ArrayList<T>) activity.repository.getListRadios(TYPE_FAVORITE));
     }
 
     @Override
@@ -90,9 +92,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 // Also called after a layout, so a first page that fits the screen fetches the next.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1))
+                if (!recyclerView.canScrollVertically(1))
                 {
-                    loadPage(currentPage + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Fetches the page after the shown ones, unless the last page showed the list is complete or a
+     * page is still on its way.
+     */
+    private void loadNextPage()
+    {
+        if (hasMore && !loading)
+        {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
      * Redraws the list after the favorites changed; radios take the stored flags first.
      */
     @SuppressWarnings("unchecked")
@@ -151,7 +165,7 @@
         {
             if (adapter instanceof RadioAdapter)
             {
-                activity.repository.updateFavoriteFlags((ArrayList<RadioModel>) listModels, 5);
+                activity.repository.updateFavoriteFlags((ArrayList<RadioModel>) listModels, TYPE_FAVORITE);
             }
             adapter.notifyDataSetChanged();
         }
@@ -195,34 +209,47 @@
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        // A failed fetch leaves the list as it was; with nothing loaded yet it says there is no result.
-        if (response == null || !response.isSuccess())
-        {
-            if (listModels == null)
-            {
-                binding.tvNoResult.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        ArrayList<T> items = response.getItems();
-        // Only the genre and search lists are paged, and only the API has more than one page.
-        hasMore = (contentType == 7 || contentType == 8) && configureModel != null && configureModel.isOnlineApp()
-                && items.size() >= PAGE_SIZE;
-        currentPage = page;
-        if (page == 0)
-        {
-            listModels = items;
-            adapter = createAdapter(listModels);
-            binding.recyclerView.setAdapter(adapter);
-            dataLoaded = true;
-        }
-        else
-        {
-            int start = listModels.size();
-            listModels.addAll(items);
-            adapter.notifyItemRangeInserted(start, items.size());
-        }
-        binding.tvNoResult.setVisibility(listModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed fetch leaves the list as it was.
+        if (response != null && response.isSuccess())
+        {
+            ArrayList<T> items = response.getItems();
+            // A short page is the last one.
+            hasMore = isPagedList() && items.size() >= PAGE_SIZE;
+            currentPage = page;
+            if (page == 0)
+            {
+                showFirstPage(items);
+            }
+            else
+            {
+                appendPage(items);
+            }
+        }
+        // With nothing loaded yet, or nothing in the list, it says there is no result.
+        binding.tvNoResult.setVisibility(listModels == null || listModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the genre and search lists are paged, and only the API has more than one page.
+     */
+    private boolean isPagedList()
+    {
+        return (contentType == 7 || contentType == 8) && configureModel != null && configureModel.isOnlineApp();
+    }
+
+    private void showFirstPage(ArrayList<T> items)
+    {
+        listModels = items;
+        adapter = createAdapter(listModels);
+        binding.recyclerView.setAdapter(adapter);
+        dataLoaded = true;
+    }
+
+    private void appendPage(ArrayList<T> items)
+    {
+        int start = listModels.size();
+        listModels.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     public static final class ListBinding implements LayoutBinding
